Every start of the contact sync service goes through the phone's whole address book and then checks every stored contact for deletion, even when the caller knows that only one contact was just added, edited or removed. On a large address book that is a lot of work for one change. Let a caller start the service for certain contacts only, with stored contacts outside the request left exactly as they are. A request that names nobody should do nothing; a very large one may fall back to a whole pass. A plain start must keep working as it does today.

The service has one mode today. onHandleIntent receives an intent but takes nothing from it in the places that decide the scope of the pass: the contacts query has null for its selection and null for its arguments, so the cursor holds every contact on the phone. The sweep afterwards goes through contactDao.getAllPhoneContact(), so it considers every stored row. A caller has no way to say that it is interested in one contact.

The cost follows from that. read takes the resolver and a contact id, so each contact on the cursor probably brings several provider queries of its own. For someone with a thousand contacts who has just corrected one email address, nearly all of that work confirms that nothing happened. The need is a narrower scope, not a different way of comparing contacts.

The tempting shortcut is to narrow the query and leave the rest alone, and that would do damage. The sweep treats absence from onPhone as proof that the phone no longer has the contact. That holds only when the cursor covered everything. Once the query is restricted, a contact can be missing from onPhone simply because nobody looked for it, so the query and the sweep have to be restricted together, by the same set of ids.

Take stored contacts "1" and "2", both with flag 0, and a phone where "2" has just been removed. Under the present lines the query returns "1", onPhone becomes {"1"}, and the sweep gives "2" flag 2 and the current time while "1" passes. If only the query were narrowed to "2", the cursor would be empty, onPhone would be empty, and the sweep would mark both "1" and "2" deleted. The class comment says that the next contact sync sends such rows to the server, so the mistake would travel.

With both halves narrowed, a request for "2" queries with the selection "_id IN (?)" and the argument "2". The cursor comes back empty, and the sweep looks up only the stored row for "2", finds it missing from onPhone and marks it deleted. Contact "1" is never looked at, so its flag and date stay. A request for "1" and "3" gives "_id IN (?,?)" in the same way, and whatever the phone has of those two goes through the existing loop.

I represent the scope as a set of ids that is null for the whole address book. That keeps a single walk and a single loop body for both modes: the query gets null selection and null arguments exactly as now when the set is null, and a condition otherwise. A separate method for a partial pass would have to repeat the comparison and writing of contacts, and two copies of that would sooner or later disagree about what counts as changed.

For the sweep I could filter the result of getAllPhoneContact() by the requested ids, but that still loads the whole table for one contact. getPhoneContactByContactId takes an id and is what the loop's kind of lookup needs, so the partial sweep asks for each named row directly. It can return null for a contact that was never stored, which has to be checked. The test for a gone contact and the setting of flag and date move to a small shared method, so both modes mark a row by the same rule, including the one that skips rows already marked deleted.

Callers get a static method, forContacts, that builds the intent from a context and the ids. The extra's name stays private, so nobody has to spell it or guess whether it holds a single string or an array. It also sits naturally beside the way the service is started at present: the message fragment builds an intent for the class and passes it to startService, and a caller of the new method does the same with the intent it gets back.

The difference between no request and an empty request matters. An intent without the extra means everything; an intent that has the extra but no usable id means nothing, and the pass returns before it touches the database. If an empty list slid into the whole pass, a caller that filtered its ids down to none would set off exactly the work it tried to avoid. That is why I test hasExtra and do not rely on the array alone: an extra holding a null array counts as an empty request too. Null or empty ids within the array are dropped, and duplicates collapse in the set.

The intent itself may be null, and the present code would not mind, since it does not depend on it there. The new helper therefore treats a null intent as a plain start. I read the request inside the try block, so an extra that cannot be unpacked ends in the same printed failure as any other exception in the pass.

Each id becomes one bound argument, and SQLite has an upper limit on those, commonly 999 on Android's older versions. I set the bound at 500 to leave room for anything the contacts provider adds itself. Above it the helper returns null and the pass covers the whole address book. That is a superset of what was asked, so every named contact still ends up right, and a request of that size has lost most of the benefit of being narrow anyway. Splitting into batches would mean wrapping the walk in another loop for a case that should be rare.

One limit is worth knowing. The phone can merge or split contacts, and then a contact may come back under another id. A narrow request for the old id marks that row deleted, which is correct for that id, but the new id is picked up only when it is named or when a whole pass runs. So this supplements the plain start and does not replace it, and I leave the existing start as it is.

The comments need to follow. The opening comment describes the deletion marking as covering the stored contacts in general, and the class comment speaks only of the address book as a whole; both get a sentence on named contacts. The existing note about the null cursor still holds, because a failed query returns before the sweep in either mode, so a provider failure cannot mark the named contacts deleted.

The existing test runs the service through a plain intent service controller and checks the new and deleted flags, which already guards the whole pass. New cases should store two contacts that are both absent from the phone, name one, and check that only that one gets flag 2 while the other keeps flag and date. Others should name a contact edited on the phone beside another edited one that is not named, pass no ids and expect no change at all, and pass 501 distinct ids and expect a whole pass.

@@ -4,13 +4,15 @@
  * Each one is compared with the stored row and that row's stored relation numbers. A contact that
  * differs is rewritten, and all of its relation rows are replaced. After the walk, stored contacts
  * the phone no longer lists are marked deleted in one batch. Any exception stops the pass at that
- * point; rows already written stay written.
+ * point; rows already written stay written. An intent may name certain contacts; the walk and the
+ * deletion marking then cover only those.
  */
 package com.alverio.school.service;
 
 import android.Manifest;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -25,6 +27,7 @@
 import com.torvodex.umtv.simplexmpp.db.impl.PhoneContactRelationDaoImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +37,34 @@
  * new gets flag 0, one that changed flag 1, one gone from the phone flag 2; each of them gets
  * the current time as its date, so the next contact sync with the server (GeneralManager, from
  * the stored anchor) sends it. Unchanged contacts keep their flag and date.
+ *
+ * <p>A plain intent covers the whole address book. An intent from {@link #forContacts} covers
+ * only the contacts it names and leaves every other stored contact as it is.
  */
 public class ContacterSyncService extends IntentService {
     public static final int FLAG_NEW = 0;
     public static final int FLAG_MODIFIED = 1;
     public static final int FLAG_DELETED = 2;
 
+    // Holds the contact ids in an intent from forContacts.
+    private static final String EXTRA_CONTACT_IDS = "contactIds";
+    // Every named contact takes one bound argument in the contacts query, and SQLite limits how
+    // many a statement may have. A larger request gets a whole pass, which covers it as well.
+    private static final int MAX_NAMED = 500;
+
     public ContacterSyncService() {
         super("ContacterSyncService");
+    }
+
+    /**
+     * An intent that brings only the given phone contacts up to date, for use after they were
+     * added, edited or removed on the phone. Without any id the pass does nothing; with more than
+     * 500 it covers the whole address book.
+     */
+    public static Intent forContacts(Context context, String... contactIds) {
+        Intent intent = new Intent(context, ContacterSyncService.class);
+        intent.putExtra(EXTRA_CONTACT_IDS, contactIds);
+        return intent;
     }
 
     @Override
@@ -52,6 +75,11 @@
             return;
         }
         try {
+            // Null stands for the whole address book, an empty set for a request without ids.
+            Set<String> named = namedContacts(intent);
+            if (named != null && named.isEmpty()) {
+                return;
+            }
             PhoneContactDaoImp contactDao = PhoneContactDaoImp.getInstance(this);
             PhoneContactRelationDaoImp relationDao = PhoneContactRelationDaoImp.getInstance(this);
             ContentResolver resolver = getContentResolver();
@@ -62,7 +90,9 @@
             // date.
             long now = System.currentTimeMillis();
             Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    named == null ? null : idSelection(named.size()),
+                    named == null ? null : named.toArray(new String[0]), null);
             // Returning here, before the sweep, keeps a failed query from marking every stored
             // contact as deleted.
             if (cursor == null) {
@@ -120,19 +150,56 @@
                 cursor.close();
             }
             List<PhoneContact> gone = new ArrayList<PhoneContact>();
-            for (PhoneContact stored : contactDao.getAllPhoneContact()) {
-                // Rows already marked deleted are skipped, so their date is not renewed on every
-                // pass.
-                if (!onPhone.contains(stored.getContactId()) && stored.getFlag() != FLAG_DELETED) {
-                    stored.setFlag(FLAG_DELETED);
-                    stored.setDate(now);
-                    gone.add(stored);
+            if (named == null) {
+                for (PhoneContact stored : contactDao.getAllPhoneContact()) {
+                    markIfGone(stored, onPhone, now, gone);
+                }
+            } else {
+                // Contacts outside the request were not looked up on the phone, so their absence
+                // from onPhone says nothing about them.
+                for (String contactId : named) {
+                    PhoneContact stored = contactDao.getPhoneContactByContactId(contactId);
+                    if (stored != null) {
+                        markIfGone(stored, onPhone, now, gone);
+                    }
                 }
             }
             contactDao.updatePhoneContacts(gone);
         } catch (Exception e) {
             // A failure is only printed; the next intent starts a fresh pass.
             e.printStackTrace();
+        }
+    }
+
+    /** The contact ids the intent names, or null when the pass covers the whole address book. */
+    private static Set<String> namedContacts(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CONTACT_IDS)) {
+            return null;
+        }
+        Set<String> named = new HashSet<String>();
+        String[] contactIds = intent.getStringArrayExtra(EXTRA_CONTACT_IDS);
+        if (contactIds != null) {
+            for (String contactId : contactIds) {
+                if (!TextUtils.isEmpty(contactId)) {
+                    named.add(contactId);
+                }
+            }
+        }
+        return named.size() > MAX_NAMED ? null : named;
+    }
+
+    /** The condition that limits the contacts query to the given number of bound ids. */
+    private static String idSelection(int count) {
+        return ContactsContract.Contacts._ID + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /** Marks a stored contact deleted and adds it to gone if the phone no longer has it. */
+    private static void markIfGone(PhoneContact stored, Set<String> onPhone, long now, List<PhoneContact> gone) {
+        // Rows already marked deleted are skipped, so their date is not renewed on every pass.
+        if (!onPhone.contains(stored.getContactId()) && stored.getFlag() != FLAG_DELETED) {
+            stored.setFlag(FLAG_DELETED);
+            stored.setDate(now);
+            gone.add(stored);
         }
     }
 
